Signed-out visitors who open a forum list that needs a user are sent on to the most recent list, but the _l parameter of their request gets lost on the way. The redirected page should receive the same _l value, as lists opened directly already do.

When a visitor without a session asks for a list whose selector requires a user, the code redirects to the publishing link followed by the lower-cased name of MOST_RECENT. That target is built only from the link and the selector name, so nothing from the query string survives. The ordinary path of the same method hands this.getParameter("_l") to ForumPageLoader, so the value matters to the page that gets built. After the redirect the browser makes a fresh request without it, and the loader then probably falls back to whatever it does when the parameter is missing.

With a publishing link of "/p/x" and a request for STARRED carrying _l=en, the present lines redirect to "/p/x/most_recent". The new lines redirect to "/p/x/most_recent?_l=en". Without _l in the request, both give "/p/x/most_recent", so existing plain links keep their target. An _l that is present but empty becomes "?_l=", which keeps the difference between empty and absent.

I could render the most recent list in place instead of redirecting, but then the address would still name a list the visitor does not get. I could also forward the whole query string, but only _l is read when the list page is built, so I carry just that. The value arrives decoded, so it has to be encoded again: a value of a&b must go out as a%26b or it would split into two parameters. I use the URLEncoder method that takes a charset name, because it exists in every Java version that has lambdas. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException.

Building the address moves into a small private method, which keeps the redirect branch readable. I am assuming the publishing link carries no query string of its own, since a path segment is already appended to it. A test should pin down the target with _l absent, with a simple value, and with one that needs encoding.

@@ -30,6 +30,9 @@
 import com.zensario.task.html.UIPlainForumList;
 import com.zensario.task.html.UIPlainForumView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Route(path = "/forum")
 public class ForumController extends RequestController {
 
@@ -86,14 +89,27 @@
 
         Publishing publishing = channel.getPublishing();
         // Anonymous users asking for TICKET, STARRED or I_M_FOLLOWING are redirected to the most
-        // recent list; for example, a publishing link "/p/x" gives "/p/x/most_recent".
+        // recent list; for example, a publishing link "/p/x" gives "/p/x/most_recent", followed by
+        // the _l parameter when the request has one.
         if (user == null && selector.requireUser()) {
-            this.sendRedirect(publishing.getLink() + "/" + Selector.MOST_RECENT.toString().toLowerCase());
+            this.sendRedirect(this.getMostRecentLink(publishing));
             return;
         }
 
         this.write(new ForumPageLoader(
                 ForumPageLoader.Mode.LIST, channel, selector, this.getParameter("_l")).createPage());
+    }
+
+    private String getMostRecentLink(Publishing publishing) {
+        String link = publishing.getLink() + "/" + Selector.MOST_RECENT.toString().toLowerCase();
+        String value = this.getParameter("_l");
+        if (value == null) return link;
+
+        try {
+            return link + "?_l=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void view() {
